The top area of the rich ranking does not always match the list on screen. Any of the day, week and month lists can fade or hide it, so a list still moving after the user has switched period leaves it wrong for the new one. The same reports reach the activity's top bar even when the rich ranking itself is not the visible tab. Only the list the user is looking at should drive either bar. A period picked before the lists are loaded should also be the one that opens, so that buttons, list and top area agree.

The host gives each of its three pages the same listener, namely itself. Whatever page calls `onScrolled`, the method computes `percent` and `alpha`, sets `alpha` on `topLayout`, picks the visibility and then calls `updateTopBar` on the activity. The two arguments are offsets and nothing else, so by the time a report arrives nobody can tell which page sent it.

That would be harmless if only the page on screen could report, but all three are kept alive through `setOffscreenPageLimit(fragments.size())`. A list thrown hard keeps moving for a while after the user has gone to another period, and it probably keeps reporting while it does. A list that finishes loading off screen may well report too, since a `RecyclerView` tells its scroll listeners about layout changes as well as real movement.

`selectPage` already tries to handle the switch: it asks the newly shown page to resend its offsets. That fixes the state at one moment only. A report from the old page that lands afterwards overwrites it, and nothing puts it right until the new page next reports.

Take the day list at 200 and still moving when the user picks week, whose list stands at 0. Today the week page resends 0, `alpha` becomes 1 and `topLayout` is visible. Then the day list reports 240. Because 240 is above 150, the layout goes `INVISIBLE` and `updateTopBar` gets `isHidden` true, while the user looks at an unscrolled week list. With the new lines the day report carries page 0, `currentPage` is 1, and the report stops there; the layout keeps the state that came from offset 0.

The sender has to be known, so I give each page its own small listener that holds its index and compares it with `currentPage` before forwarding to the host. The other route is to put the page into `IRecyclerViewScrollStatus.onScrolled`, but that interface lives elsewhere and other screens probably implement it. Asking the pager for its current item inside `onScrolled` does not help either, since it says which page is shown and not which one is talking. I take it that `setScrollStatusListener` accepts any implementation of the interface, which its name and present argument suggest.

`currentPage` is the right value to compare with, because `selectPage` assigns it before it asks the page to resend. That order now matters: if the resend came first, the new page's own report would be dropped as foreign. I want a comment on that line, since nothing else there would warn someone who reorders it.

The second half of the problem is the activity. `onScrolled` passes its values on whenever `getActivity()` is not null, and an attached fragment has an activity whether or not the user sees it. So a rich list still moving after the user has left for another tab can fade a top bar that now belongs to that tab. The activity holds this fragment as `mRichFragment`, made through `newInstance(1)`, so it is one part of that screen, and probably one of several tabs.

The file already works with the user-visible hint, so I use the same signal: the activity is told only while `getUserVisibleHint()` is true. The hint is true by default, so a host that never sets it sees no difference. I keep `topLayout` following the current page even when the hint is false, because that view belongs to this fragment and is then already right when the tab returns.

Dropping reports is safe only if the state is sent again later. `setUserVisibleHint` does that: it calls super first, which stores the new hint, and then asks the current page to resend. With a day list that runs from 100 to 300 while the tab is hidden, today the activity gets `isHidden` true in the middle of another tab. Under the new lines only `topLayout` changes at that moment, and the activity hears about 300 when the user comes back.

Trusting `currentPage` brings one more case into play. If the week button is picked before `loadFragments` has run, `selectPage` sets `currentPage` to 1, but a `ViewPager` without an adapter ignores `setCurrentItem`. When the adapter arrives the pager opens at 0. That mismatch exists today, and with the filter alone it would get worse: the day page on screen would be ignored as foreign. So after setting the adapter I move the pager to `currentPage`, without animation. For the usual value 0 this selects nothing new.

The listeners should also be in place before the adapter is set. A pager that restores a saved position selects that page while it takes the adapter, which leads to `selectPage` and a resend. With the listeners attached afterwards, as now, that resend has nobody to go to. Attaching them first costs nothing, because the page objects already exist at that point.

The fading rule itself stays as it is. `percent` is still the offset divided by `RankingListActivity.scrollThreshold`, `alpha` is still one minus that, and the cutoff still leaves the layout visible at 150 and hides it at 151. I write the cutoff as a single boolean, since the local layout and the activity now need it in two separate steps. The null check for a detached fragment also stays, next to the hint check.

The host keeps implementing `IRecyclerViewScrollStatus` and `onScrolled` stays public, so the type the activity works with does not change. The method now means offsets of the page on screen, which deserves a line of documentation, and the overview at the top of the file has to say whose reports count and when the activity hears of them.

A test should pin down four things. After a switch to page 1, a report of 240 through the listener of page 0 leaves `topLayout` visible and does not reach the activity, while the same report through the listener of page 1 hides it. With the hint false, a report from the current page changes `topLayout` but not the activity. Setting the hint back to true delivers the current offsets. And picking week before the pages load opens the pager at 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts three RankingRichItemFragment pages in a ViewPager, with dateType 0, 1 and 2 matching the
  * day, week and month radio buttons. Both a swipe and a radio click go through selectPage, which
- * syncs the buttons, the pager and currentPage. The host listens to each page's scroll offsets and
- * fades or hides the top layout to match. It then passes the same values to the hosting
- * RankingListActivity.
+ * syncs the buttons, the pager and currentPage. Every page reports its scroll offsets, but only the
+ * reports of the current page fade or hide the top layout. The same values go on to the hosting
+ * RankingListActivity, and only while the user sees this fragment, so a list still moving off
+ * screen cannot change a bar that belongs to another page or tab.
  */
 package com.jaldavia.mobile.ui.rank.fragment;
 
@@ -36,7 +37,7 @@
     public int type = 1;
     /**
      * Index of the page the radio group and pager last agreed on, used to skip a reselect of the
-     * same page.
+     * same page. It also decides whose scroll reports count: those of any other page are dropped.
      */
     public int currentPage = 0;
     private BaseIndicatorAdapter indicatorAdapter;
@@ -78,6 +79,8 @@
     private void selectPage(int page) {
         // Page 0 maps to day and 1 to week; any other value maps to month.
         radioGroup.check(page == 0 ? R.id.day : page == 1 ? R.id.week : R.id.month);
+        // This has to be set before the page resends its offsets below, because reports from any
+        // page other than currentPage are dropped.
         currentPage = page;
         viewPager.setCurrentItem(page);
         // The newly shown page resends its own offsets, so the top layout follows that page rather
@@ -95,13 +98,19 @@
             fragments.add(RankingRichItemFragment.newInstance(type, 2));
 
             indicatorAdapter = new BaseIndicatorAdapter(getChildFragmentManager(), fragments);
+            // Each page reports through a listener that knows its index. The listeners come before
+            // the adapter, because a pager restoring its position selects a page while it takes
+            // the adapter.
+            for (int i = 0; i < fragments.size(); i++) {
+                ((RankingRichItemFragment) fragments.get(i))
+                        .setScrollStatusListener(new PageScrollListener(i));
+            }
             viewPager.setAdapter(indicatorAdapter);
             // Keeping all three pages alive keeps each page's scroll counters between swipes.
             viewPager.setOffscreenPageLimit(fragments.size());
-            // Each page reports its scrolling to this host through onScrolled.
-            for (int i = 0; i < fragments.size(); i++) {
-                ((RankingRichItemFragment) fragments.get(i)).setScrollStatusListener(this);
-            }
+            // A button picked before the adapter was set moved currentPage but not the pager, so
+            // the pager catches up here.
+            viewPager.setCurrentItem(currentPage, false);
         } else {
             indicatorAdapter.notifyDataSetChanged();
         }
@@ -144,6 +153,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // The activity was told nothing while this fragment was out of sight, so the current
+            // page resends its offsets now that the hint is true again.
             refreshCurrentFragment(currentPage);
         }
     }
@@ -156,6 +167,10 @@
         }
     }
 
+    /**
+     * Receives the offsets of the current page only; PageScrollListener drops the reports of the
+     * other pages.
+     */
     @Override
     public void onScrolled(int scrollY, int reverseScrollY) {
         // At scrollY 0, percent is 0 and alpha is 1, so the top layout is fully opaque; alpha
@@ -163,22 +178,59 @@
         float percent = (scrollY * 1.0f) / RankingListActivity.scrollThreshold;
         float alpha = 1 - percent;
 
+        // Visibility uses a fixed cutoff of its own: at 150 the layout stays visible and at 151 it
+        // is hidden.
+        boolean isHidden = scrollY > 150;
+
+        updateTopLayout(isHidden, alpha);
+        updateActivityTopBar(isHidden, percent, alpha);
+    }
+
+    /**
+     * Fades and hides this fragment's own layout. This happens even while the fragment is out of
+     * sight, so the layout is already right when the user comes back.
+     */
+    private void updateTopLayout(boolean isHidden, float alpha) {
+        topLayout.setAlpha(alpha);
+        topLayout.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Passes the values on to the activity, whose top bar belongs to whatever the user sees.
+     */
+    private void updateActivityTopBar(boolean isHidden, float percent, float alpha) {
+        // setUserVisibleHint has the current page resend its offsets when the user returns.
+        if (!getUserVisibleHint()) {
+            return;
+        }
         // The cast assumes the host activity is a RankingListActivity.
         RankingListActivity rankingListActivity = (RankingListActivity) getActivity();
-        topLayout.setAlpha(alpha);
-        boolean isHidden = false;
-        // Visibility uses a fixed cutoff of its own: at 150 the layout stays visible and at 151 it
-        // is hidden.
-        if (scrollY <= 150) {
-            topLayout.setVisibility(View.VISIBLE);
-        } else {
-            topLayout.setVisibility(View.INVISIBLE);
-            isHidden = true;
-        }
         // When the fragment is detached the activity is null, so only the local top layout
         // changes.
-        if (rankingListActivity != null)
+        if (rankingListActivity != null) {
             rankingListActivity.updateTopBar(isHidden, percent, alpha);
+        }
+    }
+
+    /**
+     * Takes the scroll reports of one page and forwards them to the host only while that page is
+     * the current one.
+     */
+    private class PageScrollListener implements IRecyclerViewScrollStatus {
+        private final int page;
+
+        PageScrollListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onScrolled(int scrollY, int reverseScrollY) {
+            // A list can keep moving, or finish loading, after the user has left its page.
+            if (page != currentPage) {
+                return;
+            }
+            RankingRichListFragment.this.onScrolled(scrollY, reverseScrollY);
+        }
     }
 
 }
